The generated book that the reader tests open always has exactly two chapters, so the second chapter is also the last one. A contents jump or search that wrongly lands at the end of the book looks the same as one that finds chapter two, and stepping on past the second section is never tried. Let a test ask for a longer book, and use it to check that every contents row opens its own chapter, that next-section keeps advancing, and that search finds a middle chapter. Tests that ask for nothing must still get today's book.

The book these tests read is fixed in one place. The entries table spells out c1.xhtml and c2.xhtml by hand, repeats both in the manifest, the spine and the NCX, and gives them the titles 第一章 and 第二章. openReader takes no argument and passes only the file to writeEpub, so a test has no way to ask for anything else.

The trouble with exactly two chapters is that "the second" and "the last" are the same place. If the reader had a fault that sent any contents choice to the end of the book, choosing 第二章 would still show 第二章. The same goes for search: the word 荷花 stands in the body of c2.xhtml, and nothing follows that file in the spine, so a hit there cannot be told from a jump to the end.

A third chapter removes the ambiguity. Chapter two then has something before it and something after it, and each of the three positions is a different answer. So what I need is a way to choose the number of chapters, plus a few tests that use it.

I considered simply adding a third chapter to the table for everyone. That is shorter, but it changes the book under every test that calls openReader, including word totals and section totals that other tests may read. The comment above the helpers says they are shared with ReaderRulesTest, so I want a call without an argument to keep producing what it produces now. An optional chapter count does that; a changed default does not.

Another possibility is a second hand-written table for the three-chapter book. The four places that must agree for each chapter, namely the file itself, the manifest item, the spine itemref and the navPoint, would then be copied out once more, and a slip in one of them would look like a reader bug. Building all four from the same loop variable keeps them in step for any count.

So openReader() becomes a call to openReader(2), and writeEpub(file) a call to writeEpub(file, 2). The versions with a count do the work. Inside the loop, chapter n yields the item c<n>, the itemref c<n>, the navPoint with its title, and the XHTML entry. The container and the OPF are then put at positions 0 and 1 and the NCX goes at the end, which keeps the present order of the zip entries.

With two chapters the result is the same text as before. The manifest reads c1, c2, ncx; the spine reads c1, c2; the NCX holds 第一章 and 第二章; and there are five entries in the order container, OPF, c1, c2, NCX. With three there are six entries, c3.xhtml comes just before the NCX, the spine ends with c3, and the third title is 第三章, because chapterTitle(3) takes the character at index 2 of the numeral string.

The bodies come from chapterText. Chapter one keeps its loop of thirty paragraphs, and chapter two keeps its two sentences exactly, since tests search for one of them. Every later chapter gets one short sentence about winter. That sentence deliberately does not contain 荷花, so the search word still belongs to chapter two alone.

The titles use single Chinese numerals, so the count is limited to nine. Asking for ten makes charAt(9) run off a nine-character string and throws at once, before the zip is opened. For a test helper that is an adequate answer, and the comment on writeEpub states the range. I see no reason to spell out 十 and beyond for books that no test needs.

The first new test opens three chapters and goes through the contents from the last row to the first. That order matters: the first jump goes forward to the end, and the two after it must go back, so a reader that stays where it is fails on the second round. Each round checks that the contents list all three titles, that the contents screen closes, and that the page carries the title of the chosen row.

I also read the footer title in each round, because the page check alone has a soft spot. Chapters two and three are short, and if the reader ran them together on one page, that page would hold both headings. The footer names a single chapter, so it has to say 第二章 for row 1 and 第三章 for row 2. I expect the footer to follow the start of the page, but that still has to be checked when the test first runs.

The footer must be closed before the menu can be opened again, so each round ends with a tap at 30% height, and the next begins with another tap at the same spot to bring up the menu. If that closing tap opened the menu directly, the following one would probably hide it again, and the failure would show at the contents entry and not as a wrong chapter.

The second new test opens the page-jump dialog and presses next twice. The section label must start with 2/ after the first press and 3/ after the second, and the page must change each time. I do not assert the total after the slash, nor that section three shows 第三章, because whether a section is exactly a chapter is the reader's own affair. What the test pins down is that a second step goes on from the first, which a book whose second section is its last has no room for.

In the search test I only exchange the book for the three-chapter one. Its steps stay as they are, but a hit in chapter two now means a hit in the middle of the book. Everything that reads 第二章 or 荷花 from the default book is unaffected. The opening comment and the one on the NCX both speak of two chapters, so I reword them to say that two is the default and that every chapter is listed by title.

@@ -1,5 +1,6 @@
 /*
- * Each test opens a fresh reader on a generated two-chapter epub with openReader, then works the
+ * Each test opens a fresh reader on a generated epub with openReader, of two chapters unless the
+ * test asks for another number, then works the
  * page through synthetic touches at fractions of its size, taps menu entries and follows the
  * activities the reader starts. Timing is driven by idling the main looper for fixed spans, so
  * long presses, delayed handlers and media playback complete without real waiting. Outcomes are
@@ -140,6 +141,45 @@
     }
 
     @Test
+    public void contentsReachEveryChapter() throws Exception {
+        // Of three chapters the second is not the last, so a jump that always ends up at the end
+        // of the book is told apart from one that follows the row.
+        FBReader reader = openReader(3);
+        List<String> titles = Arrays.asList("第一章", "第二章", "第三章");
+        // The last row comes first, so the two jumps after it go backwards.
+        for (int row = 2; row >= 0; row--) {
+            tapPage(reader, 0.5f, 0.3f);
+            tap(reader, R.id.menu_catalog);
+            Activity toc = follow(reader, BookTocMarkNoteDigestActivity.class);
+            assertTrue(texts(toc).toString(), texts(toc).containsAll(titles));
+            ListView list = toc.findViewById(R.id.list_control);
+            list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+            assertTrue(toc.isFinishing());
+            assertTrue(page(reader), page(reader).contains(titles.get(row)));
+            // The footer names the one chapter the page belongs to; the tap after it closes it.
+            tapPage(reader, 0.5f, 0.9f);
+            assertEquals(titles.get(row), text(reader, R.id.title));
+            tapPage(reader, 0.5f, 0.3f);
+        }
+    }
+
+    @Test
+    public void nextSectionKeepsAdvancing() throws Exception {
+        FBReader reader = openReader(3);
+        tapPage(reader, 0.5f, 0.3f);
+        tap(reader, R.id.menu_page);
+        Dialog nav = ShadowDialog.getLatestDialog();
+        TextView section = nav.findViewById(R.id.navigation_section);
+        // Each press must move the label on by one section and show another page.
+        for (int expected = 2; expected <= 3; expected++) {
+            String before = page(reader);
+            nav.findViewById(R.id.navigation_next).performClick();
+            assertTrue(dialogTexts(nav).toString(), section.getText().toString().startsWith(expected + "/"));
+            assertNotEquals(before, page(reader));
+        }
+    }
+
+    @Test
     public void progressFooterAndPageJump() throws Exception {
         FBReader reader = openReader();
         // A tap near the bottom, at 90% of the height, opens the footer with the chapter title and
@@ -216,7 +256,8 @@
 
     @Test
     public void searchAndDictionary() throws Exception {
-        FBReader reader = openReader();
+        // A third chapter follows the one with the search key, so the hit is not at the book's end.
+        FBReader reader = openReader(3);
         tapPage(reader, 0.5f, 0.3f);
         tap(reader, R.id.menu_search);
         BookSearchActivity search = follow(reader, BookSearchActivity.class);
@@ -468,13 +509,18 @@
 
     // helpers shared with ReaderRulesTest
 
-    /** Logs in, writes a two-chapter epub and opens it the way the shelf does (OpenBookUtil). */
+    /** Opens the usual two-chapter book. */
     static FBReader openReader() throws Exception {
+        return openReader(2);
+    }
+
+    /** Logs in, writes an epub of that many chapters and opens it the way the shelf does (OpenBookUtil). */
+    static FBReader openReader(int chapters) throws Exception {
         logIn();
         // The same file name is rewritten on every call, while the book id gets a nanoTime suffix
         // so each opened book has its own id.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reader-test.epub");
-        writeEpub(file);
+        writeEpub(file, chapters);
         BookShelfBean book = new BookShelfBean();
         book.setBasicBookId("rb" + System.nanoTime());
         book.setCreateUserId(userId());
@@ -597,24 +643,52 @@
         }
     }
 
-    static void writeEpub(File file) throws Exception {
+    private static String chapterTitle(int chapter) {
+        return "第" + "一二三四五六七八九".charAt(chapter - 1) + "章";
+    }
+
+    private static String chapterText(int chapter) {
+        if (chapter > 1) {
+            // Only chapter two holds the key of the search test.
+            return chapter == 2 ? "<p>夏天到了，荷花开了。</p><p>秋天的果实。</p>" : "<p>冬天来了，下雪了。</p>";
+        }
         StringBuilder one = new StringBuilder();
         // Thirty paragraphs make chapter one long enough to run over more than one page, so page
         // moves have somewhere to go within it.
         for (int i = 1; i <= 30; i++) {
             one.append("<p>第一章第").append(i).append("段，春天来了，小草发芽了。花儿开了！</p>");
         }
-        // A minimal epub: the container points at the OPF, the spine orders c1 before c2, and the
-        // NCX lists the two chapters the contents test expects by title.
-        String[][] entries = {
-                {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
-                {"OEBPS/content.opf", "<package><metadata><title>测试书</title><creator>作者甲</creator></metadata><manifest>"
-                        + "<item id=\"c1\" href=\"c1.xhtml\"/><item id=\"c2\" href=\"c2.xhtml\"/><item id=\"ncx\" href=\"toc.ncx\"/>"
-                        + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
-                {"OEBPS/c1.xhtml", "<html><body><h1>第一章</h1>" + one + "</body></html>"},
-                {"OEBPS/c2.xhtml", "<html><body><h1>第二章</h1><p>夏天到了，荷花开了。</p><p>秋天的果实。</p></body></html>"},
-                {"OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-                        + "<navPoint><navLabel><text>第二章</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>"}};
+        return one.toString();
+    }
+
+    static void writeEpub(File file) throws Exception {
+        writeEpub(file, 2);
+    }
+
+    /** Writes an epub of one to nine chapters. */
+    static void writeEpub(File file, int chapters) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        StringBuilder contents = new StringBuilder();
+        List<String[]> entries = new ArrayList<>();
+        for (int n = 1; n <= chapters; n++) {
+            String href = "c" + n + ".xhtml";
+            manifest.append("<item id=\"c").append(n).append("\" href=\"").append(href).append("\"/>");
+            spine.append("<itemref idref=\"c").append(n).append("\"/>");
+            contents.append("<navPoint><navLabel><text>").append(chapterTitle(n))
+                    .append("</text></navLabel><content src=\"").append(href).append("\"/></navPoint>");
+            entries.add(new String[]{"OEBPS/" + href,
+                    "<html><body><h1>" + chapterTitle(n) + "</h1>" + chapterText(n) + "</body></html>"});
+        }
+        // A minimal epub: the container points at the OPF, the spine orders the chapters by number,
+        // and the NCX lists every chapter by the title the contents tests expect.
+        entries.add(0, new String[]{"META-INF/container.xml",
+                "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"});
+        entries.add(1, new String[]{"OEBPS/content.opf",
+                "<package><metadata><title>测试书</title><creator>作者甲</creator></metadata><manifest>"
+                        + manifest + "<item id=\"ncx\" href=\"toc.ncx\"/>"
+                        + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>"});
+        entries.add(new String[]{"OEBPS/toc.ncx", "<ncx><navMap>" + contents + "</navMap></ncx>"});
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] e : entries) {
                 zip.putNextEntry(new ZipEntry(e[0]));
